SMPP failover only handles exactly two hosts. The connection block must contain both `host` and `backup_host`, so a site with a single SMSC cannot start the service without inventing a backup address. A site with more than two SMSC nodes has no way to list the extra ones.

The connection block should accept any non-empty ordered list of hosts. Bind attempts should cycle through that list in order, as they now alternate between the two hosts. `backup_host` should become optional.

Existing configurations with `host` and `backup_host` must behave exactly as today. An empty or blank host list should be rejected at startup.

The service keeps a single transceiver session and rebuilds it under a lock whenever it is found unbound. Which host a rebuild targets depends on an `AtomicInteger` counter. Each attempt calls `getAndIncrement()` and masks the result with `& 1`, then indexes a two-element array built in the constructor from `connection.getString("host")` and `connection.getString("backup_host")`. The mask is correct only because the array always has exactly two entries. The layout is fixed at two hosts in three places: the array literal, the mask, and the comments that speak of "the other host".

This causes two problems. `getString("backup_host")` throws when the key is missing, so a deployment with one SMSC must repeat the primary address as its own backup just to get past construction. A deployment with three or more SMSC nodes cannot use them at all, because the array has two slots and the mask can only pick 0 or 1. The constructor hard-codes the host list, but other settings such as `timeout` are already optional. Host selection is the part of this class that should adapt to the configuration.

I want the constructor to build the host array from configuration of any length, with at least one entry. Selection in `getConnection` should then rotate through however many entries there are. I will move the reading into a small private static helper next to the constructor, so the constructor keeps its one-line-per-setting shape. The helper reads an optional `hosts` list first. If the list is present, it is used in the given order and takes precedence. If it is absent, the helper falls back to `host` as a required key and adds `backup_host` only when `hasPath` says it is there. A configuration written today therefore produces the same two-element array in the same order, primary at index 0 and backup at index 1.

One alternative is to keep the `& 1` mask and only make `backup_host` optional by filling the second slot with the primary address. That fixes the single-host case but still caps the list at two entries. It also leaves a fake "backup" that log messages would report as a separate host. Another option is to switch to a `List<String>` field. Nothing outside the class touches the array, and indexing a `String[]` is all `getConnection` needs, so I keep the field type. I end the helper with `toArray`.

For the index I use `Math.floorMod(hostNumber.getAndIncrement(), hosts.length)`. A plain `%` would return a negative index once the counter overflows, which the existing field comment already treats as a case to handle. `floorMod` always returns a value in `[0, hosts.length)`. For a length of two, `floorMod(x, 2)` equals `x & 1` for every int, including `Integer.MIN_VALUE`. So the two-host rotation stays the same through overflow, and the field comment can say why `floorMod` is used instead of describing the bit mask.

Two examples. Take `host = a`, `backup_host = b` with the counter at 5. Today `5 & 1` is 1 and the attempt goes to `b`. After the change `floorMod(5, 2)` is 1 and it still goes to `b`. The next attempt, at counter 6, goes to `a` in both versions. Now take `hosts = [a, b, c]` with the counter at 5. Today this configuration is ignored: the constructor still demands `host` and `backup_host`. After the change `floorMod(5, 3)` is 2 and the attempt targets `c`. Counter 6 wraps back to `a`.

The overflow edge is worth stating for lengths that are not powers of two. `Integer.MAX_VALUE` mod 3 is 1, and `floorMod(Integer.MIN_VALUE, 3)` is also 1. At the moment of wraparound one host is therefore tried twice in a row before the cycle continues. That needs over two billion failed binds and has no practical effect, so I accept it rather than add a compare-and-set loop to the counter.

With a single configured host, every attempt gets index 0, so the scheduled task keeps retrying that one host every two seconds after each run ends. That is the right behaviour, and it only becomes possible because `backup_host` is optional. Nothing else in the bind path changes. The session is still published only after the timers and listener are set, and the catch block still logs and rethrows. Its comment now says the next attempt targets the next configured host, or the same host again if only one is configured.

Validation belongs at construction, where a bad `esme_number_type` already fails the bean. An explicitly empty `hosts` list would otherwise leave `hosts.length` at zero and make `floorMod` throw `ArithmeticException` inside `getConnection` on every scheduled run. The schedule swallows exceptions without logging their cause, so that failure would be hard to spot. I throw `IllegalArgumentException` from the helper instead, naming the gateway config. I also reject blank entries in a `hosts` list, because a blank string there is almost certainly a templating mistake. I deliberately do not apply that blank check to the legacy `host` and `backup_host` keys. A blank value there is accepted today at construction and only reaches the bind at runtime, and the task asks that existing configurations keep their present behaviour.

`getStringList` throws a typesafe config exception if `hosts` is set to a plain string rather than a list. That matches how a wrongly typed `port` or `enquire_link_interval` already fails, so I add no special handling. Duplicates in the list are allowed. They simply give that host more turns in the rotation, which an operator could even want on purpose.

All hosts still share the single `port` and the same credentials, because the bind parameters do not change per host. I keep that shared and say so implicitly by leaving the port and login reading as it is. Per-host ports would change the configuration format much more than this feature needs.

Besides the constructor and `getConnection`, several comments become false: the file header's "either a primary or a backup host", the counter's explanation of `& 1`, the constructor's "both keys are required", the Russian line about alternating primary and backup, and the example computing `5 & 1`. I rewrite each to describe rotation over the configured list. I give the `hosts` field a short comment stating that it is never empty and keeps configured order. The helper needs `java.util.ArrayList` and `java.util.List` imports.

Callers are unaffected. The outgoing gateway calls `getConnection()` and receives an `SMPPSession` as before, and no public signature changes. The only differences a caller or operator sees are that a `hosts` list is now read and takes precedence, that configurations once rejected for a missing `backup_host` now start, and that an empty or blank `hosts` list fails bean construction with a clear message.

A test should pin down several cases. A `host`/`backup_host` configuration must give the array `[host, backup_host]`. A `host`-only configuration must give one entry. A `hosts` list must override the legacy keys and keep its order. An empty list and a list with a blank entry must both throw `IllegalArgumentException`. For selection, a test can drive the counter through successive values and check the index sequence 0, 1, 2, 0 for three hosts. It can also check that `floorMod` at `Integer.MIN_VALUE` gives 0 for two hosts, so the existing alternation is kept exactly.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared SMPP session, bound as a transceiver to either a primary or a backup host,
- * using settings from the connection block of the "smpp.conf" gateway. A scheduled task calls
+ * Keeps one shared SMPP session, bound as a transceiver to one of the configured hosts, using
+ * settings from the connection block of the "smpp.conf" gateway. Each bind attempt moves on to
+ * the next host in the configured order, wrapping around at the end. A scheduled task calls
  * getConnection two seconds after each previous run ends, so a dropped session is rebuilt without
  * waiting for a caller. The session is rebuilt under a lock, and the bound state is checked again
  * once the lock is held, so concurrent callers start at most one bind at a time. Shutdown unbinds
@@ -10,6 +11,8 @@
 
 import com.typesafe.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,14 +47,19 @@
     private static final Logger log = LoggerFactory.getLogger(SmppService.class);
     private static final String GATEWAY_CONFIG = "smpp.conf";
     /**
-     * Only the low bit is used as an index into hosts, so each bind attempt alternates between the
-     * two hosts. Overflow still works: Integer.MIN_VALUE & 1 is 0.
+     * Counts bind attempts. Taken modulo the number of hosts it gives the index of the host for the
+     * next attempt, so successive attempts cycle through hosts in order. Math.floorMod keeps the
+     * index non-negative after the counter overflows; with two hosts it matches the low bit, so
+     * Integer.MIN_VALUE still selects index 0.
      */
     private final AtomicInteger hostNumber = new AtomicInteger();
     private final Lock lock = new ReentrantLock();
     private final SmppMessageReceiver receiver;
     private final int port;
     private final long connectionTimeout;
+    /**
+     * Hosts tried in turn, in configured order; never empty. Index 0 is the primary host.
+     */
     private final String[] hosts;
     private final String login;
     private final String password;
@@ -83,14 +91,42 @@
         enquireLinkInterval = (int) connection.getDuration("enquire_link_interval").toMillis();
         transactionInterval = (int) connection.getDuration("transaction_interval").toMillis();
 
-        // Index 0 is the primary host and index 1 the backup; both keys are required.
-        this.hosts = new String[]{connection.getString("host"), connection.getString("backup_host")};
+        // Either an explicit "hosts" list, or "host" followed by an optional "backup_host".
+        this.hosts = readHosts(connection);
         // valueOf throws if the string is not an exact enum constant name, which fails bean
         // construction.
         esmeTypeOfNumber = TypeOfNumber.valueOf(connection.getString("esme_number_type"));
         esmeNumberingPlanIndicator = NumberingPlanIndicator.valueOf(connection.getString("esme_numbering_plan_indicator"));
 
         this.receiver = receiver;
+    }
+
+    /**
+     * Reads the hosts to rotate through. A "hosts" list, when present, is used in the given order and
+     * takes precedence over "host" and "backup_host". Otherwise "host" is required and becomes the
+     * primary host, and "backup_host" is appended only if it is set. An empty list, or a blank entry
+     * in the "hosts" list, fails bean construction.
+     */
+    private static String[] readHosts(Config connection) {
+        List<String> result = new ArrayList<>();
+        if (connection.hasPath("hosts")) {
+            for (String host : connection.getStringList("hosts")) {
+                if (host.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank smpp host in " + GATEWAY_CONFIG);
+                }
+                result.add(host);
+            }
+        } else {
+            result.add(connection.getString("host"));
+            if (connection.hasPath("backup_host")) {
+                result.add(connection.getString("backup_host"));
+            }
+        }
+
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No smpp hosts configured in " + GATEWAY_CONFIG);
+        }
+        return result.toArray(new String[0]);
     }
 
     private static boolean isBound(SMPPSession smppSession) {
@@ -122,9 +158,10 @@
                 return smppSession;
             }
 
-            // чередование основного и резервного хоста
-            int nextHost = hostNumber.getAndIncrement() & 1;
-            // For example, a counter value of 5 gives 5 & 1 = 1, which selects the backup host.
+            // перебор настроенных хостов по кругу
+            int nextHost = Math.floorMod(hostNumber.getAndIncrement(), hosts.length);
+            // For example, with two hosts a counter value of 5 gives 5 mod 2 = 1, which selects the
+            // backup host; with three hosts it gives 2; with a single host every attempt gives 0.
             String host = hosts[nextHost];
             String addressRange = ".*";
 
@@ -148,7 +185,8 @@
             } catch (Exception exception) {
                 log.error("Can't establish smpp connection with " + host + ":" + port);
                 // The field keeps its old unbound value, and the counter has already advanced, so
-                // the next attempt targets the other host.
+                // the next attempt targets the next configured host, or the same one if only one
+                // host is configured.
                 throw exception;
 
             }
